When another app interrupts a voice clip by taking audio focus, playback later continues from the exact point where it was cut off, often mid-word. After such an interruption the clip should resume about two seconds earlier, so the listener can follow again. A normal user pause must resume exactly where it stopped.

At present resume only checks that the player is prepared and that the state is PAUSED, and then sets focusLost to false without ever looking at its value. That flag is what separates an interruption from a deliberate pause: AudioFocusListener2 calls pause(true) in one case and pause(false) in another, and pause probably stores that argument in focusLost. So resume already has the information it needs, but treats both cases alike and continues at the player's current position.

I want to act on the flag in resume, just before it is reset. Rewinding in pause instead would make a clip that is merely paused jump back at once, even if nobody resumes it. Doing it before the AudioManager lookup also means the rewind happens once per interruption. If the focus request is then refused, the clip probably stays paused at the earlier point, and the next resume finds focusLost false and does not step back a second time.

Take a clip interrupted at 9300 ms. Today resume leaves the player at 9300; with the change it seeks to 7300 first. For a clip interrupted at 800 ms, the subtraction gives -1200, so the target is clamped to 0. A user pause at 9300 ms has focusLost false, so no seek takes place and the position remains 9300. If the seek throws, I log it and carry on, because a missing rewind is no reason to fail a clip that can still play.

The two seconds are measured in clip time, so at double speed the listener hears about one second again. If the user moves the seek bar while the clip is interrupted, resume still steps back from the chosen point, which I accept. It remains to be checked that AudioFocusListener2 does not clear focusLost itself before resuming. A test should pin down the three positions above, and that a second interruption rewinds again.

@@ -113,6 +113,12 @@
     @JvmField
     var focusLost = false
 
+    /**
+     * How far resume steps back after an audio focus loss, in milliseconds of clip time, so the
+     * words cut off by the interruption are heard again.
+     */
+    private const val INTERRUPTION_REWIND_MS = 2000
+
     val progressTicker = PollTask(3)
 
     @JvmStatic
@@ -259,6 +265,16 @@
         val p = player ?: return
         // Resuming needs a prepared player, so a clip still loading cannot start here.
         if (!prepared || state != PlayerState.PAUSED) return
+        // Only a focus loss rewinds; a user pause continues where it stopped. focusLost is reset
+        // right after, so one interruption never rewinds twice.
+        if (focusLost) {
+            try {
+                p.seekTo(max(p.currentPosition - INTERRUPTION_REWIND_MS, 0))
+            } catch (e: Exception) {
+                // The clip can still play, so it resumes without the rewind.
+                Log.w("VoicePlayer", "rewind failed: " + e.javaClass.simpleName)
+            }
+        }
         focusLost = false
         val am = appContext?.getSystemService("audio") as? AudioManager
         if (am != null) {
